If the group list request returns something that is not a JSON array, such as an empty body or a server error page, that reply replaces the cached group list. The list is then empty or unreadable from then on. Such replies should be ignored, and the last good list kept.

The response listener compares the raw reply with what is stored under "gchatdata". If they differ, it stores the reply and calls loadGroupChats again. It never checks that the reply is a group list. An empty body, an HTML error page or a JSON error object all count as "changed", so each one overwrites the cache. Take a cache holding "[{...}]" and an empty reply. Today "" is stored, the re-run of loadGroupChats skips parsing because the length is 0, and one more request goes out. The good list is gone, so the next time the screen opens it starts empty. With a reply like "<html>...", the page is stored, the re-run logs a JSONException, and the cache is again useless until the server answers properly.

I want to reject the reply before it reaches storeData. The test is whether it parses as a JSONArray, which is exactly what the cache path later expects. I prefer this to checking for an empty string or a leading bracket. Parsing covers every malformed shape, and it uses the same parser the cache path uses, so anything that gets stored will also be readable there. If the reply is rejected, the listener returns without storing and without recursing, so no further request goes out. The error branch already treats failures the same way, leaving the cached rows in place. I log the rejection with the same "log_tag" tag the parse error uses.

Some edge cases still need to pass. "[]" is a valid array and should still be stored, because a user who has left every group must see an empty cache. An array whose entries lack some keys is also valid and stored, and the per-entry catch in the cache path still skips those rows. The file header describes the refresh loop as storing any differing reply, so it has to mention the new exception too.

A test should give the request a stubbed empty reply and an HTML reply and check that "gchatdata" keeps its earlier contents. It should also check that a "[]" reply does replace the cache.

@@ -4,7 +4,8 @@
  * first adds rows from the list cached under "gchatdata", then asks the server for the current
  * list. When the reply differs from the cache, it is stored and loadGroupChats runs again, so the
  * new rows come through the cache path and one more request goes out. The loop ends once a reply
- * matches what is stored.
+ * matches what is stored. A reply that is not a JSON array, such as an empty body or an error
+ * page, is ignored: the cached list is kept and no further request goes out.
  */
 package com.talnevex.Fragments;
 
@@ -138,6 +139,14 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        // a reply that is not a JSON array (empty body, error page) must not
+                        // replace the cached list, so it is dropped here
+                        try {
+                            new JSONArray(response);
+                        } catch (JSONException e) {
+                            Log.e("log_tag", "Ignoring invalid group list " + e.toString());
+                            return;
+                        }
                         // a changed list is stored and shown, which asks the server once more
                         if(!response.equals(config.getData(ctx,"gchatdata"))){
                             // Storing before the recursive call is what lets the next reply
